The order popup cannot open when an order's paid amount is missing, blank or not a plain whole number of cents. Building the popup then fails with a number format exception, so the user gets neither the order details nor the top-up and refund actions. An amount too large for an int fails the same way.

The popup should open for every such order. An amount that cannot be read should show as unknown after the currency sign, never as a guessed figure. Larger amounts and amounts with stray surrounding spaces should display properly. Amounts that display today must look the same.

The amount line is built from `Integer.valueOf(order.getPayAmt())`, wrapped in a `BigDecimal` with scale 2. The comment above it admits the condition: the value must be a numeric string in cents, or the call throws. Nothing around it catches that. The class description says the constructor builds the view immediately, so a bad amount does not merely spoil one text field; the exception leaves the constructor and there is no popup at all.

That is a poor trade for a display value. The waiting-for-recharge order list activity creates this popup with a refund listener and a top-up listener, so it is the place where the user picks one of the two. An order with a damaged amount is probably one that somebody wants to refund, and it is exactly the one that cannot be opened. The payment time a few lines below is already treated more gently: when it is empty, the text view is simply left alone.

Three kinds of input fail today. A null or empty string is the obvious one. Text that is not a whole number is the second, which covers "12.50" and also " 1250", because `Integer.valueOf` does not tolerate spaces. The third is a perfectly good number that is out of range: an int ends at 2147483647, so "3000000000" throws although it is a valid count of cents.

I want one small private method that turns the cents text into two-decimal text, or returns null when it cannot. Parsing with `Long.parseLong` covers the range problem and accepts everything `Integer.valueOf` accepts, including a leading sign, so no amount that works now becomes unreadable. Trimming first handles stray spaces. The try block holds only the parsing and scaling, so a failure inside `CommUtils.divide` would not be silently reported as a bad amount.

Parsing straight into a `BigDecimal` would be shorter, but it would also accept "12.50" and exponent forms. For "12.50" I cannot tell whether the sender means yuan or a broken cents value, and shifting it by two places would show 0.13 or thereabouts after rounding. With money on the screen, a wrong figure is worse than an admitted gap, so anything that is not a whole number of cents counts as unreadable.

For the unreadable case I considered doing what the payment time does and leaving the layout's default text. I do not like that for an amount: if the layout carries a sample figure, the user would take it for the real one, and I would have to check the layout to rule that out. Writing the currency sign followed by "--" is explicit and does not depend on the layout. The placeholder has no words in it, so a constant in this class is enough and no translated resource is needed.

Taking the order "1250", the present lines produce "12.50", pass it to `CommUtils.divide` with "1" and 2, and put the result behind the sign. The new lines produce the same "12.50" and make the same call, so the text is the same. With an empty string the present lines throw a `NumberFormatException`; the new ones get null from the conversion and show the sign followed by "--". With "3000000000" the present lines throw as well, while the new ones hand "30000000.00" to `CommUtils.divide`. That helper takes its number as text, so it probably copes with the larger value, but that still has to be checked.

The actions should stay available when the amount is unknown. The order is passed unchanged to whichever listener is chosen, so the placeholder never travels anywhere; it exists only in the text view. Whether a refund or top-up is acceptable for such an order is a decision for the code that receives it, and blocking it here would put the user back where they are now. A null order is a different matter: reading the amount still dereferences it, and I am leaving that alone because a popup without an order has nothing to act on.

Some comments have to follow. The statement that the amount must be numeric or the call throws becomes false, so it gives way to a description of what happens instead. The class description and the comment on the `order` field should also say that the amount may be unreadable, since a reader would otherwise assume that the amount line always holds a figure.

A test should pin down the amount text for "1250", "5" and "-5", which convert to "12.50", "0.05" and "-0.05", so that existing output is protected. It should then build the popup with null, "", "   ", "abc" and "12.50" and expect the sign with "--" each time, and with " 1250 " and "3000000000" and expect real figures. One more case should choose refund on an order with an unreadable amount and confirm that the listener receives the very same order object.

@@ -3,7 +3,9 @@
  * with the paid amount and payment time in place of the amount and order date. The constructor
  * stores the order and two listeners and builds the view immediately. Tapping top-up or refund
  * dismisses the popup and hands the order to the matching listener. The amount follows a currency
- * sign taken from resources, and this class sets no background drawable.
+ * sign taken from resources. When the order's amount is missing or is not a whole number of cents,
+ * a placeholder follows the sign instead and both actions stay available. This class sets no
+ * background drawable.
  */
 package com.norlario.qd.module.qdt.dialog;
 
@@ -23,6 +25,12 @@
 import com.norlario.qd.module.qdt.utils.CommUtils;
 
 public class TopingCheoseView2 extends PopupWindow {
+    /**
+     * Shown after the currency sign when the order's amount cannot be read. It is deliberately not
+     * a number, so that nobody takes it for the paid amount.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private Context mContext;
     private View view;
     private TextView topSum,topDate,topingTv, refundingTv;
@@ -34,7 +42,8 @@
     public onRefundSubmitListener refundSubmit;
 
     /**
-     * Supplies payAmt and payTime for display and is passed unchanged to the chosen action.
+     * Supplies payAmt and payTime for display and is passed unchanged to the chosen action, even
+     * when its payAmt is missing or unreadable.
      */
     private OrderInfoList.OrderInfo order;
 
@@ -62,12 +71,18 @@
         refundingTv = view.findViewById(R.id.refunding_tv);
         mClosePopBtn = view.findViewById(R.id.close_open_blue_icon);
 
-        // payAmt must be a numeric string in cents, or Integer.valueOf throws. The cents are kept
-        // when formatting, e.g. "1250" becomes 12.50.
-        String temp= BigDecimal.valueOf(Integer.valueOf(order.getPayAmt()), 2).toPlainString();
-        // The two-decimal text goes through CommUtils.divide with divisor "1" and scale 2, and the
-        // result follows the sign from R.string.rmb_flag.
-        topSum.setText(mContext.getResources().getString(R.string.rmb_flag)+ CommUtils.divide(temp,"1",2));
+        // payAmt is expected to be a whole number of cents. The cents are kept when formatting,
+        // e.g. "1250" becomes 12.50. Any other text gives null.
+        String rmbFlag = mContext.getResources().getString(R.string.rmb_flag);
+        String temp = centsToYuan(order.getPayAmt());
+        if(temp == null) {
+            // A bad amount must not keep the user from the top-up and refund actions.
+            topSum.setText(rmbFlag + UNKNOWN_AMOUNT);
+        } else {
+            // The two-decimal text goes through CommUtils.divide with divisor "1" and scale 2, and
+            // the result follows the sign from R.string.rmb_flag.
+            topSum.setText(rmbFlag + CommUtils.divide(temp,"1",2));
+        }
         // The payment time is shown as given. An empty or null value leaves the layout's default
         // text in place.
         if(!TextUtils.isEmpty(order.getPayTime())) {
@@ -117,6 +132,27 @@
     }
 
     /**
+     * Converts an amount in cents to text with two decimals, e.g. "1250" to "12.50" and "5" to
+     * "0.05". Spaces around the number are ignored.
+     *
+     * @param cents the amount as the order carries it, may be null
+     * @return the converted amount, or null when the text is missing or not a whole number of cents
+     */
+    private static String centsToYuan(String cents) {
+        if(TextUtils.isEmpty(cents)) {
+            return null;
+        }
+        try {
+            // Parsed as a long, because an int ends at 2147483647 cents.
+            return BigDecimal.valueOf(Long.parseLong(cents.trim()), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "12.50" ends here too. It may mean yuan or cents, and a wrong amount
+            // would be worse than none.
+            return null;
+        }
+    }
+
+    /**
      * Receives the order when top-up is tapped, after the popup has been dismissed.
      */
     public interface ontopupSubmitListener {
